The HTTPS listener cannot be stopped. Once started, its thread loops on accept() forever, and the server socket is private, so the rest of the server has no way to end it or to release the port short of exiting the JVM. We want a supported way to stop the listener. It should stop taking new connections, free the port, and let the thread end without logging the stop as an accept failure. A caller should also be able to wait a bounded time for the thread to finish. Connections already handed to workers should be left to complete.

Today run() keeps a local flag called running that starts as true and is never set to false. The loop condition is while (running), so the thread can only end by dying. The comment after the loop, "should never get here !!", says as much. The server socket sits in a private field that only the constructor and run() touch, so nothing outside the thread can reach it. The main server code starts the listener with new BkitHttpsd(...).start(). Whoever owns that instance can therefore not ask it to stop, and the listening port stays bound for the life of the process.

The loop makes a naive stop dangerous as well. Every exception from accept() is caught, logged and followed by another pass. Suppose the socket were closed from elsewhere. Each later accept() would throw a SocketException at once, which lands in the IOException catch. That catch writes "accept failed: " plus the message to the log and loops again. The result would be a tight spin that floods the log. Simply closing the socket is not enough, then: the loop has to know the close was intended.

I add a volatile boolean field, iShutdownRequested, that any thread can set. I also add a public shutdown() method. It sets the field and then closes iServerSocket, logging at FINE if the close itself fails. The close is what makes the stop prompt. A thread blocked in accept() only notices a flag when accept() returns, and closing the server socket is the standard way to force that return. The method needs no arguments and can be called from any thread, including before start(). If no thread is running yet, the loop simply never runs an iteration, because its condition now reads while (running && !iShutdownRequested).

Another way would be an accept timeout through setSoTimeout, with the loop checking the flag after every InterruptedIOException. That catch already exists and logs "accept() timed out!". I don't take this route. The stop would only happen after up to one timeout period. Every quiet period would also write a timeout line to the log. And the listener's behaviour would change even for callers who never stop it. Closing the socket costs nothing until someone actually asks for a shutdown.

Interrupting the thread does not work either. A plain accept() on a server socket does not react to Thread.interrupt(), so the thread would stay blocked.

Several places in run() have to change. The loop condition is the first: the flag is checked before each pass, so a request made between passes ends the loop without another accept(). The second is the IOException catch. When iShutdownRequested is set, the exception is expected: the SocketException from the closed socket, or an IOException from closing a refused client. In that case I log a FINE message that the socket was closed for shutdown, and write no "accept failed" line. When the flag is clear, the catch logs exactly as it does now. InterruptedIOException and UnknownHostException keep their own earlier catches, which stay as they are.

The third place is a race. accept() can return a real client socket in the moment between the flag being set and the close taking effect. Without a check, that client would be handed to a new BkitHttpdThread after shutdown was requested. So right after accept() I test for a non-null socket while the flag is set. Such a socket is closed, clientSocket is set to null, and a continue ends the pass. The loop condition then stops the thread. The continue runs inside the try, which is fine because the loop is the enclosing while.

After the loop, the existing close of iServerSocket stays. When shutdown() has already closed the socket, calling close() again is harmless for a ServerSocket. The "should never get here" comment is now false, so I replace it. I also write one line to the log stream and one FINE message saying the listener stopped on iHttpsPort. An operator reading the httpsd log can then tell a deliberate stop from a crash. The FINER "END <==" trace stays last.

For callers that need the port free before they go on, I add an overload, shutdown(long aWaitMillis). It calls shutdown(), then joins the listener thread for at most that many milliseconds. It returns whether the thread has ended. Thread.join treats zero as "wait forever", and I document that. If the listener thread called this overload on itself, join would block that thread for the full wait, since a thread never ends while it is waiting on itself. The method therefore skips the join in that case and just returns !isAlive(), which is false there. InterruptedException from join is declared instead of swallowed, so the caller decides what an interrupt means.

I also add isShutdownRequested(), so code holding the instance can check the state without keeping its own copy. The comments must match too. The file header says run() "loops endlessly", the Javadoc on iServerSocket mentions only the constructor and run(), and the comment in the InterruptedIOException catch says nothing sets running to false. All three become false with the change, so I update them.

Some things stay as they are on purpose. Workers already started keep running on their own sockets and keep writing to iLogFile. For that reason shutdown() does not close the log stream; closing it would break any request still in progress. System.out and System.err are also left pointing at the log stream, because that stream stays open and workers may still print. The static iHttpsPort and iDataPath, the cipher-suite check and the constructor are untouched. The existing call new BkitHttpsd(iHttpsPort, iInstall_path, iRMI_Server, iServerSocketFactory).start() compiles and behaves as before, since nothing changes unless shutdown is called.

Here is the main example. The listener is blocked in accept() and another thread calls shutdown(). At present there is no such call. Even if the socket could be closed, the loop would log "accept failed: Socket is closed" (or similar) and spin on every pass. With the change, accept() throws a SocketException and the IOException catch sees the flag set. It logs the FINE shutdown message, and the loop condition ends the thread. The log file then gets "httpsd stopped listening on port 431" when the port is 431. A call to shutdown(5000) from the main thread returns true once that happens within five seconds.

A second example is a client that connects in the moment shutdown is requested. Today it would go to a new BkitHttpdThread. With the change it is closed straight after accept(), and no worker is created.

A test should pin these down. One: a started listener on a free port ends after shutdown(1000), and the call returns true. Two: afterwards a new ServerSocket can be bound to that port. Three: the log holds no "accept failed" line for the stop. Four: calling shutdown() before start() and then starting the thread makes run() return without accepting. Five: calling shutdown() twice is harmless. Six: a connection that is already being served when shutdown is called still gets its response.

@@ -1,10 +1,12 @@
 /*
  * Runs the TLS listener: the constructor opens an SSL server socket on the given port from the
- * supplied factory, with client certificates neither needed nor wanted, and run() loops endlessly
- * accepting connections. Each accepted socket whose session reports a real cipher suite goes to a
- * new BkitHttpdThread in SSL mode, which shares this server's data path, RMI server object and log
- * stream; any other socket is closed at once. run() prepares the data path and the log file before
- * the loop, so the constructor must complete before start() is called.
+ * supplied factory, with client certificates neither needed nor wanted, and run() loops accepting
+ * connections until a shutdown is requested. Each accepted socket whose session reports a real
+ * cipher suite goes to a new BkitHttpdThread in SSL mode, which shares this server's data path, RMI
+ * server object and log stream; any other socket is closed at once. run() prepares the data path
+ * and the log file before the loop, so the constructor must complete before start() is called.
+ * shutdown() closes the server socket so a blocked accept() returns and the loop ends; workers that
+ * were already started keep serving their connections and the log stream stays open for them.
  */
 package com.ibm.bkit.server;
 
@@ -50,9 +52,14 @@
    // factory creating the server socket
    private ServerSocketFactory iSocketFactory = null;
    /**
-    * Opened in the constructor and used by every accept() in run().
+    * Opened in the constructor, used by every accept() in run() and closed by shutdown().
     */
    private SSLServerSocket iServerSocket = null;
+   
+   /**
+    * Set by shutdown() from any thread; run() stops accepting once it is true.
+    */
+   private volatile boolean iShutdownRequested = false;
    
    //class name for logging purposes
    private static final String CN = "BkitHttpsd";
@@ -89,6 +96,44 @@
    private void log(String txt) {
 		if (iLogFile != null)
 			iLogFile.println(txt);
+   }
+
+   /**
+    * Asks the listener to stop: no further connections are accepted and the
+    * server socket is closed, which makes a blocked accept() return.
+    * Connections already handed to worker threads are not touched.
+    * May be called from any thread, also before start(), and more than once.
+    */
+   public void shutdown() {
+      if ( LogUtil.FINER ) LOG.finer( "BEGIN ==> ");
+      iShutdownRequested = true;
+      try {
+         if (iServerSocket != null) iServerSocket.close();
+      } catch (IOException e) {
+         if ( LogUtil.FINE ) LOG.fine( "closing the server socket failed: "+e.getMessage() );
+      }
+      if ( LogUtil.FINER ) LOG.finer( "END <== ");
+   }
+   
+   /**
+    * Requests the shutdown and waits at most aWaitMillis milliseconds
+    * (0 waits forever) for the listener thread to end.
+    * Called from the listener thread itself it does not wait.
+    * @return true if the listener thread has ended
+    */
+   public boolean shutdown(long aWaitMillis) throws InterruptedException {
+      shutdown();
+      if (Thread.currentThread() != this) {
+         join(aWaitMillis);
+      }
+      return !isAlive();
+   }
+   
+   /**
+    * @return true once shutdown() has been called
+    */
+   public boolean isShutdownRequested() {
+      return iShutdownRequested;
    }
 
    //The main function of this thread
@@ -119,7 +164,7 @@
       if ( LogUtil.FINE ) LOG.fine( "Root = " + iDataPath );
       
       //start the endless search for connections!
-      while (running) {
+      while (running && !iShutdownRequested) {
          SSLSocket clientSocket = null;
          // Each pass points System.out and System.err at the log stream, so console output from
          // any thread in the process lands there.
@@ -130,6 +175,13 @@
              
 	       if ( LogUtil.FINE ) LOG.fine( "Listening to port " + iHttpsPort );
 	       clientSocket = (SSLSocket)iServerSocket.accept();
+	       if ( clientSocket != null && iShutdownRequested ) {
+	       	// accepted just while the shutdown was requested: do not serve it
+	       	if ( LogUtil.FINE ) LOG.fine( "\nClient: connection refused, server shutting down" );
+	       	clientSocket.close();
+	       	clientSocket = null;
+	       	continue;
+	       }
 	       if ( clientSocket != null ) {
 		       	if ( LogUtil.FINE ) LOG.fine( "\nClient: secure connection accepted" );
 		       	// getSession() runs the TLS handshake if it has not happened yet; a failed
@@ -163,26 +215,33 @@
 	        }
          } catch (InterruptedIOException e) {
             // Every exception, including non-IO Throwables, is logged and the loop moves on to the
-            // next accept(); nothing in this method sets running to false.
+            // next accept(); the loop ends only after shutdown() has been requested.
             if ( LogUtil.FINE ) LOG.fine( "accept() timed out!: "+e.getMessage() );
             log("accept() timed out!: "+e.getMessage());
          } catch (UnknownHostException e) {
             if ( LogUtil.FINE ) LOG.fine( "general problem; local host unknown!?: "+e.getMessage() );
             log("general problem; local host unknown!?: "+e.getMessage());
          } catch (IOException e) {
-            if ( LogUtil.FINE ) LOG.fine( "accept failed: "+e.getMessage() );
-            log("accept failed: "+e.getMessage());
+            if (iShutdownRequested) {
+               // expected: shutdown() closed the server socket
+               if ( LogUtil.FINE ) LOG.fine( "server socket closed for shutdown: "+e.getMessage() );
+            } else {
+               if ( LogUtil.FINE ) LOG.fine( "accept failed: "+e.getMessage() );
+               log("accept failed: "+e.getMessage());
+            }
          } catch (Throwable e) {
             if ( LogUtil.FINE ) LOG.fine( "accept failed!: "+e);
             log("accept failed: "+e.getMessage());
          }
       }
 
-      // should never get here !!
+      // reached only after shutdown() has been requested
       try {
          if (iServerSocket!=null) iServerSocket.close();
       } catch (IOException e) {
       }
+      log("httpsd stopped listening on port " + iHttpsPort);
+      if ( LogUtil.FINE ) LOG.fine( "Stopped listening on port " + iHttpsPort );
       if ( LogUtil.FINER ) LOG.finer( "END <== ");
    }
 }
